The attachment widget always caps files at 10 MB, and a form has no way to choose a different limit. Some forms need room for longer recordings. Others want no limit at all. Today that means editing the widget itself.

A form should be able to set the limit in megabytes, including 0 for no limit. The size notice under the thumbnail and the "too large" toasts should always name the limit in force. Changing the limit should not disturb a file that is already attached or the button's add/delete state. Large limits, such as several gigabytes, must also work correctly.

The widget keeps two size fields. maxSizeM is set to defaultMaxSizeM, which is 10, in the constructor. maxSizeBytes is derived from it once, right there, as maxSizeM * 1024 * 1024, giving 10,485,760. Both onActivityResult and setSelectedFile compare against maxSizeBytes only when it is positive, and their toasts quote maxSizeM. Nothing after the constructor ever writes either field, so every instance is locked to 10 MB. The factory that builds these views configures the request code and media type, but it has no size to pass because there is nowhere to pass it.

What I want is a public setter taking megabytes, plus a matching getter. That keeps the unit the same as the notice text and the toasts, which already print maxSizeM followed by "M". The setter has to update both fields together, because the checks read the byte value and the messages read the megabyte value. If only one were updated, the toast would name a different limit from the one being enforced.

The arithmetic needs care once the limit is settable. With an int field and int multiplication, 2048 MB becomes 2048 * 1048576 = 2,147,483,648, which overflows to Integer.MIN_VALUE. The check maxSizeBytes > 0 would then be false, and the limit would quietly vanish. I am changing maxSizeBytes to long and computing it through a small helper that multiplies by 1024L. file.length() and the cursor's SIZE column are already read into long variables, so the comparisons stay the same and simply stop overflowing. The field is private, so no caller notices the type change. The constructor uses the same helper, so there is one formula for the default and for later changes.

Then there is the notice. refreshViews hides alertView with GONE when maxSizeM is 0, but its other branch only sets the text and never makes the view visible again. Under today's fixed 10 MB that never matters. Once the limit can change, setting 0 and then 20 would leave the notice hidden with stale text. The non-zero branch therefore has to set VISIBLE explicitly.

I considered having the setter call refreshViews, since that is what setType does. But refreshViews also resets the thumbnail background and sets the operate button to "添加…". If a file is already attached, hasFile stays true while the label switches to "add". The button would then read "add" but open the delete dialog. setType already has that flaw, and fixing it is not part of this task, but I do not want to copy it. So I am pulling the size-notice part of refreshViews into its own private method. refreshViews calls that method, so construction and setType behave exactly as before, and the setter calls only the notice method. That touches nothing but alertView.

What should happen to an already attached file that now exceeds the new limit? One option is to detach it silently. Another is to re-run the checks and show a toast. Both would surprise a form that configures the view after restoring a saved attachment. setType already keeps any attached file, so I am matching that: the file stays, and the new limit applies from the next selection. The setter's comment says so explicitly, so nobody is left guessing.

Negative megabyte values have no sensible meaning. The byte value would be negative, the checks would be skipped, and the notice would read "不能超过-5M". I am having the setter ignore them, in the same way setDescribeInfo ignores blank input. Zero is a deliberate value meaning "no limit": maxSizeBytes becomes 0, so the > 0 guard skips the check, and the notice is hidden. That is exactly the behaviour refreshViews already implies for maxSizeM == 0, now reachable.

Some comments become false and need mending. The maxSizeBytes javadoc says the value is "derived once in the constructor", which will no longer be true. The class header says the widget "enforces a size limit" without mentioning that it is configurable. The defaultMaxSizeM comment should say it applies only until a limit is set. The comment above the notice logic in refreshViews moves with that logic and needs to mention that a non-zero limit shows the notice again.

Two examples. Take a 15 MB recording, 15,728,640 bytes. Today it is rejected with "视频大小不能超过10M！", because 15,728,640 > 10,485,760. After setMaxSize(20), maxSizeBytes is 20,971,520, the file passes, and the notice reads "*视频大小不能超过20M". After setMaxSize(0), maxSizeBytes is 0, so the same file passes without any size check and the notice is gone. A following setMaxSize(5) brings the notice back with "5M", and the 15 MB file is rejected with a toast naming 5M. After setMaxSize(4096), maxSizeBytes is 4,294,967,296 rather than a wrapped negative number, so a 5 GB file is still correctly refused.

Callers are unaffected. The factory's construction, setRequestCode and setType calls behave identically, and the default remains 10 MB. The attachment cell's calls to getVideoFile, getFileInfo and onActivityResult touch none of this. The audio/video branching in the notice text is unchanged, only relocated.

A test should pin several things down. The notice is visible with the right number after any non-zero limit, including after a previous 0. A negative value leaves both the limit and the notice unchanged. getMaxSize reflects the last accepted value. Setting a limit while a file is attached leaves hasFile, the button text "删除…" and the thumbnail untouched. A limit of 2048 or more still rejects files larger than the limit instead of disabling the check. The existing 10 MB default path should also be confirmed to produce the same notice and toasts as before.

@@ -1,6 +1,7 @@
 /*
  * A form widget that attaches one video or audio file, shows a thumbnail and enforces a size
- * limit. With no file attached, the operate button starts a source: for video the file explorer or
+ * limit (10 MB unless setMaxSize chooses another, 0 meaning no limit). With no file attached, the
+ * operate button starts a source: for video the file explorer or
  * the camera, chosen in a dialog; for audio the sound recorder. Each uses startActivityForResult
  * with the configured request code, so the context must be an Activity that forwards its results
  * to onActivityResult. A result, or a File given to setSelectedFile, is checked for format and
@@ -49,7 +50,7 @@
 {
     private final String TAG = "VideoOperateView";
     /**
-     * Default size limit in megabytes.
+     * Default size limit in megabytes, in force until setMaxSize is called.
      */
     private final int defaultMaxSizeM = 10;//10M
 
@@ -70,12 +71,16 @@
 
     private int mediaType = TYPE_VIDEO;
 
+    /**
+     * Current size limit in megabytes. 0 means no limit.
+     */
     private int maxSizeM;
     /**
-     * Derived once in the constructor: 10 MB gives 10,485,760 bytes. Size checks run only when
-     * this is positive.
-     */
-    private int maxSizeBytes;//最大文件大小
+     * Kept in step with maxSizeM by the constructor and setMaxSize: 10 MB gives 10,485,760 bytes.
+     * Held as a long so that limits of 2048 MB and above do not overflow. Size checks run only
+     * when this is positive.
+     */
+    private long maxSizeBytes;//最大文件大小
 
     /**
      * Stays 0 until setRequestCode or setDataAndType is called. onActivityResult ignores results
@@ -102,7 +107,7 @@
         this.context = context;
         PreferenceManager.getDefaultSharedPreferences(context);
         this.maxSizeM = defaultMaxSizeM;
-        maxSizeBytes = maxSizeM * 1024 * 1024;
+        maxSizeBytes = toBytes(maxSizeM);
         initViews();
     }
 
@@ -292,6 +297,33 @@
         refreshViews();
     }
 
+    /**
+     * Sets the size limit in megabytes. 0 removes the limit and hides the size notice. A negative
+     * value is ignored. A file that is already attached stays attached; the new limit applies to
+     * the next selection.
+     */
+    public void setMaxSize(int maxSizeM)
+    {
+        if (maxSizeM < 0)
+        {
+            return;
+        }
+        this.maxSizeM = maxSizeM;
+        this.maxSizeBytes = toBytes(maxSizeM);
+        // Only the notice is refreshed, so the operate button keeps its add or delete label.
+        refreshSizeNotice();
+    }
+
+    public int getMaxSize()
+    {
+        return maxSizeM;
+    }
+
+    private static long toBytes(int megabytes)
+    {
+        return megabytes * 1024L * 1024L;
+    }
+
     private void refreshViews()
     {
         if (mediaType == TYPE_VIDEO)
@@ -303,14 +335,22 @@
             thumbView.setBackgroundResource(R.drawable.audio_thumbnail_default);
         }
 
-        // A limit of 0 hides the size notice. Otherwise the notice names the limit for the current
-        // type.
+        refreshSizeNotice();
+
+        operateButton.setText("添加" + getMediaTypeName(mediaType));
+    }
+
+    private void refreshSizeNotice()
+    {
+        // A limit of 0 hides the size notice. Any other limit shows it again, since setMaxSize can
+        // change the limit after construction, and the notice names the limit for the current type.
         if (maxSizeM == 0)
         {
             alertView.setVisibility(GONE);
         }
         else
         {
+            alertView.setVisibility(VISIBLE);
             if (mediaType == TYPE_VIDEO)
             {
                 alertView.setText("*视频大小不能超过" + maxSizeM + "M");
@@ -320,8 +360,6 @@
                 alertView.setText("*音频大小不能超过" + maxSizeM + "M");
             }
         }
-
-        operateButton.setText("添加" + getMediaTypeName(mediaType));
     }
 
     /**
